The put command always stores the upload under the local file's own name. To give the remote copy a different name, a user has to rename or copy the local file first. This is awkward for large files and impossible when that name is already taken remotely. Any fourth argument on the command line is silently ignored today. An optional fourth argument should set the name the file gets inside the target container. Names that are empty, blank, or contain a path separator should be refused with a clear error. When the argument is absent, behaviour should stay exactly as it is now.

Today the remote identity of an upload is fixed in checkExistFileAtServer. There rid is built as the target container plus "/" plus file.getName(), and both uploadSmallFile and uploadLargeFile reuse that rid for every request, including initiate, each part, complete and abort. The echo line in upload derives its own name from sourceFile by cutting after the last backslash, or after the last slash. checkArgParameters only reads arg[1] and arg[2]. It refuses fewer than three arguments but accepts more and ignores everything after the third. There is simply no way to choose the remote name.

The natural place to capture a remote name is checkArgParameters, because that is where the command line is already interpreted. I will keep it in a new field that stays null when no fourth argument is given. I prefer a null sentinel over copying file.getName() into the field up front. The echo line currently uses the substring of sourceFile, not file.getName(), and the two can differ for odd paths, for example a name containing a backslash on a system where the backslash is not a separator. Keeping null as "not requested" lets both the rid and the printed line fall back to exactly what they use today. That way the three-argument form is untouched.

The rid is built in one spot, so overriding the name there carries the choice through the whole flow for free. The duplicate check in checkExistFileAtServer runs against the chosen name. That is the point: uploading report.pdf as report-old.pdf should succeed even when report.pdf already exists remotely. It should also fail with the existing "File same name already exists." message when report-old.pdf is taken. The comment above that line says the rid is built from the local file name, so it has to change to mention the override.

I considered letting the remote target itself carry a file name after the container path. But arg[2] goes through CliUtils.getTarget and then CliUtils.checkFolder, which probably treats the whole string as a folder. Changing how that string is parsed would affect other commands that share those helpers. A separate optional positional argument keeps the change local to this class.

For validation, a blank fourth argument and one holding "/" or "\\" are refused. A separator would quietly turn the name into a sub-path under the container, which neither the folder check nor the user intended. On refusal I print "ERROR: Remote file name(...) is not valid" followed by the usual CliUtils.printErrorParams("put"). This mirrors the missing-file branch just above. I place the check after the local file check and before CLIClient.initClient, so a bad name is reported without contacting the server, just like the other argument errors. The field is reset to null at the start of that step so that state never leaks between calls.

The MIME type keeps coming from Tika on the local file. The content does not change when it is renamed, and detection on the real file is more trustworthy than guessing from a new extension. The part splitting, the progress line and the large-file threshold do not depend on the name at all.

Two examples. Take "put /tmp/report.pdf <target>" where the target resolves to the container docs. Today the rid is docs/report.pdf and the echo ends in "docs/report.pdf". With the change this is identical, because remoteFileName stays null. Now add a fourth argument, report-2024.pdf. Today that argument is ignored, the rid is still docs/report.pdf, and an existing report.pdf blocks the upload. With the change the rid becomes docs/report-2024.pdf, the duplicate check looks at that name, and the echo prints "/tmp/report.pdf -> ncfs://docs/report-2024.pdf". With a fourth argument of "sub/x.pdf", the command stops with the new error before any client is created.

A test should pin down these cases. The three-argument form should keep its current output, and the absent-file message should keep appearing exactly as before. A fourth argument containing "/", and one that is only spaces, should each print the new error. Renaming onto an existing remote name should still report the duplicate error.

@@ -46,6 +46,11 @@
     private File file = null;
     private FSResourceID rid;
     private String mimeType;
+    /**
+     * Name the file gets in the target container when a fourth argument is given. null keeps the
+     * local file name.
+     */
+    private String remoteFileName = null;
 
     /**
      * CLIClient PUT method
@@ -63,10 +68,12 @@
                 }else if(file.length() > MAX_FILE_SIZE_1TB){
                     System.out.println("ERROR: Maximum file upload size 1TB");
                 }else if(!checkExistFileAtServer()){
-                    // The displayed name is taken after the last backslash, or after the last
-                    // slash if there is no backslash.
+                    // The displayed name is the requested remote name if one was given. Otherwise
+                    // it is taken after the last backslash, or after the last slash if there is
+                    // no backslash.
                     int fileNameIndex =  (-1 == sourceFile.lastIndexOf("\\")) ? sourceFile.lastIndexOf("/") : sourceFile.lastIndexOf("\\");
-                    System.out.println(sourceFile + " -> ncfs://" + targetContainer + "/" + sourceFile.substring(fileNameIndex + 1, sourceFile.length()));
+                    String displayName = (remoteFileName != null) ? remoteFileName : sourceFile.substring(fileNameIndex + 1, sourceFile.length());
+                    System.out.println(sourceFile + " -> ncfs://" + targetContainer + "/" + displayName);
                     long start = System.currentTimeMillis();
                     System.out.println("INFO : Upload file, Don't stop ncfscmd");
                     System.out.println("INFO : Uploading...");
@@ -98,9 +105,10 @@
      */
     private boolean checkExistFileAtServer() throws Exception{
         try {
-            // rid is built from the container and the local file name, and the upload methods
-            // reuse it, so this check must run before them.
-            rid = new FSResourceID(targetContainer + "/" + file.getName());
+            // rid is built from the container and the requested remote name, or the local file
+            // name if none was given. The upload methods reuse it, so this check must run before
+            // them.
+            rid = new FSResourceID(targetContainer + "/" + ((remoteFileName != null) ? remoteFileName : file.getName()));
             FSResourceInfo resourceInfo= client.getResourceInfo(rid, null);
             // A null info, or one without a resource id, means the name is free. A return of true
             // means the name is taken.
@@ -286,6 +294,18 @@
                 return false;
             }
 
+            // An optional fourth argument names the remote file. It must be a plain name, not
+            // blank and without path separators.
+            remoteFileName = null;
+            if(arg.length > 3){
+                remoteFileName = arg[3];
+                if(StringUtils.isBlank(remoteFileName) || remoteFileName.contains("/") || remoteFileName.contains("\\")){
+                    System.out.println("ERROR: Remote file name(" + remoteFileName + ") is not valid");
+                    CliUtils.printErrorParams("put");
+                    return false;
+                }
+            }
+
             // The client is created here, before the remote folder check. The result of
             // checkFolder decides whether upload continues.
             client = CLIClient.initClient(client);
